Panels with a border layout crash while the GUI is built when the layout line gives no positions, such as a bare "border" or "border:", or lists fewer positions than the panel has sub-items. Such components should land in the center so the panel still builds.

For a border layout, createPanel takes everything after the first ":" and splits it on commas into layoutItem. Each parsed sub-item then uses layoutItem[itemOrder], trims it, and capitalises it with substring. Three configurations fail. A plain "border" has no colon, so indexOf gives -1 and the whole word "border" becomes the single position. It is normalised to "Border", which BorderLayout rejects as an unknown constraint. If there are fewer entries than sub-items, the array index runs past the end. An empty entry, such as from "border:" or "border:North,,South", makes substring(0, 1) throw on an empty string. In every case the panel is not built and the failure only shows up at GUI start.

I want to keep the positional mapping as it is. itemOrder still advances for every sub-item, including ones that parse to null, so existing configurations keep the same position for each component. Counting only parsed items would quietly move components around in configurations that work today. I also do not want to reject bad names like "Middle". BorderLayout already reports those, and that is a real misconfiguration, not a missing one. The fix therefore covers only the missing cases. Without a colon there are no positions at all. A position that is out of range or blank after trimming becomes BorderLayout.CENTER. A real entry goes through the same trim and case normalisation as before.

Examples: "border" with one image sub-item now puts the image in "Center" instead of failing on "Border". "border:North" with two parsed sub-items puts the first in "North" and the second in "Center" instead of throwing an index error. "border:north, South" still gives "North" and "South", so valid configurations are unchanged. Several items falling back to the center replace each other, as BorderLayout does. That is acceptable for a configuration that gave no position. The two comments describing the old splitting and the throwing index have to be updated. Tests should cover a bare "border", "border:", a short list, and a list with a blank entry.

@@ -48,13 +48,16 @@
     boolean riverLayout = true;
     String[] layoutItem = null;
     // The check is case-sensitive and matches any layout starting with "border". Positions are the
-    // comma-separated entries after the first ":"; without a colon the whole string becomes one
-    // entry.
+    // comma-separated entries after the first ":"; without a colon there are no positions.
     if (layout.startsWith("border"))
     {
       riverLayout = false;
       newPanel.setLayout(new BorderLayout());
-      layoutItem = layout.substring(layout.indexOf(":")+1).split(",");
+      int colonPos = layout.indexOf(":");
+      if (colonPos >= 0)
+        layoutItem = layout.substring(colonPos+1).split(",");
+      else
+        layoutItem = new String[0];
     }
     else
     {
@@ -93,11 +96,14 @@
         }
         else
         {
-          // Every sub-item up to the last one that parses needs a non-empty position, or the
-          // indexing throws.
-          String componentPosition = layoutItem[itemOrder].trim();
-          // Normalises case to match BorderLayout's names, so " north" becomes "North".
-          componentPosition = componentPosition.substring(0, 1).toUpperCase() + componentPosition.substring(1).toLowerCase();  
+          // A sub-item whose position is missing or empty is placed in the center.
+          String componentPosition = BorderLayout.CENTER;
+          if (itemOrder < layoutItem.length && layoutItem[itemOrder].trim().length() > 0)
+          {
+            componentPosition = layoutItem[itemOrder].trim();
+            // Normalises case to match BorderLayout's names, so " north" becomes "North".
+            componentPosition = componentPosition.substring(0, 1).toUpperCase() + componentPosition.substring(1).toLowerCase();  
+          }
           newPanel.add(newItem, componentPosition);
         }
 
